Deleting a room happens on a single tap. On the edit screen, pressing Delete immediately queues the delete request to the send handler and closes the screen. There is no chance to back out if the button was pressed by mistake, and a deleted room cannot be recovered from this screen. Before anything is sent, the screen should ask the user to confirm deleting the room and name the room in the question. Cancelling should leave the screen open with nothing sent. The cases that already just return to the main screen should behave as they do today.

Today `DeleteBtnClick` has two paths. When `houseId` is -1 or 0, it starts `MainActivity` and finishes. Any other id builds a `Message` with `what` set to `Messages.MSG_HOUSEUDELETE` and `obj` set to `house`. It hands that message to `Share.sendHandler.sendMessageDelayed(msg, 500)` and calls `finish()`. Nothing stands between the tap and the queued delete. The button sits on the same screen as Submit and Back, so a stray touch removes the room.

I want a confirmation step only on the path that actually sends. The early return for ids -1 and 0 stays as it is. Those ids send nothing, and a dialog there would only get in the way. On the sending path, the tap shows an `AlertDialog` with a title, a question that includes the room's name, an OK button and a Cancel button. Only OK performs the current send. Cancel is wired with a null listener, so the dialog closes and the activity stays where it was. `finish()` is not called and no message is posted.

To keep the send itself unchanged, I am moving the three existing lines, the message build, the 500 ms delayed post and `finish()`, into a small private method, `sendDelete`, that the OK listener calls. The message `what`, the `obj`, the delay and the closing of the screen stay exactly as they are. What the handler receives is the same. The only difference is that it now arrives after the user agrees. I considered `onCreateDialog`/`showDialog`, but those are deprecated. They also need a dialog id and extra lifecycle plumbing that this screen does not have. A builder shown directly from the click handler fits the file's plain style better. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new translatable text is needed there. The title and question are written as `\u` escapes, like the other Chinese strings in the file.

There is one edge case. Earlier in the file, `house` is replaced by `HouseService.getById(houseId)` for any id other than 255, and that lookup can return null. Today, an id that is neither -1 nor 0 but has no house still posts a delete with `msg.obj` null. I do not want to change what gets sent in that case. I do have to avoid calling `getName()` on null while building the question, so the name falls back to an empty string when `house` is null. After confirmation, the same null `obj` is posted as before. The add case with id 255 also keeps its current behaviour. It now asks first, with the preset name in the question, and then posts just as it does today.

Here is an example. Say a room has id 3 and the name 客厅. Today a tap on Delete posts `MSG_HOUSEUDELETE` with that House after 500 ms and the screen closes at once. With the dialog, the same tap shows "确定删除房间“客厅”吗？". Pressing OK produces exactly today's message and closes the screen. Pressing Cancel sends nothing, and the edit field still holds whatever the user typed. For id 0, both before and after, the tap opens `MainActivity` with no dialog.

Other parts of the file need touching too. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the ones already imported. The comment at the top of `DeleteBtnClick` says any other id "posts the House as msg.obj after 500 ms". That would become false, so it has to say the post happens only after confirmation. The class header says "Delete posts MSG_HOUSEUDELETE", which also needs the confirmation mentioned. The new private method gets a short comment so its relation to the dialog is clear.

Callers are not affected. `MainActivity` still starts this activity with the `houseId` extra, and `SubmitBtnClick` and `BackBtnClick` are untouched. The existing `MainActivityTest` reaches this activity through `next(main, HouseEditActivity.class)`. If it taps Delete, it will probably now need to confirm the dialog. That is worth checking.

A test should pin several things down. Tapping Delete with a real id shows a dialog and posts nothing to `Share.sendHandler`. Pressing the positive button posts exactly one `MSG_HOUSEUDELETE` with the house as `obj` and finishes the activity. Pressing the negative button posts nothing and leaves the activity running. Ids -1 and 0 still go straight to `MainActivity` without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Edits one house's name, or prepares a new house when the houseId extra is 255, and sends the
  * result to Share.sendHandler. Submit posts MSG_HOUSEUEDIT with the House as msg.obj, then
- * MSG_HOUSECREATE a second later. Delete posts MSG_HOUSEUDELETE. When there is no usable house,
- * both buttons return to MainActivity instead of sending.
+ * MSG_HOUSECREATE a second later. Delete asks the user to confirm and, once confirmed, posts
+ * MSG_HOUSEUDELETE. When there is no usable house, both buttons return to MainActivity instead
+ * of sending.
  */
 package com.xx566.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -89,8 +92,9 @@
 	}
 
 	public void DeleteBtnClick(View view) { ///删除
-		// Only ids -1 and 0 skip the delete and return to MainActivity. Any other id posts the
-		// House as msg.obj after 500 ms.
+		// Only ids -1 and 0 skip the delete and return to MainActivity. Any other id first asks
+		// for confirmation; only a confirmed delete posts the House as msg.obj after 500 ms.
+		// Cancelling leaves this screen open and sends nothing.
 		if(houseId==-1||houseId==0) ////返回,等同于返回键
 		{
 			
@@ -100,6 +104,25 @@
 				this.finish();
 				return;
 		}
+		String name=(house!=null)?house.getName():"";
+		new AlertDialog.Builder(this)
+			.setTitle("\u5220\u9664\u623f\u95f4")
+			.setMessage("\u786e\u5b9a\u5220\u9664\u623f\u95f4\u201c"+name+"\u201d\u5417\uff1f")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendDelete();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Called only after the user confirms the delete dialog. Posts MSG_HOUSEUDELETE with the
+	 * House as msg.obj after 500 ms and closes this screen.
+	 */
+	private void sendDelete() {
 		Message msg=new Message();msg.what=Messages.MSG_HOUSEUDELETE;msg.obj=house;
 		Share.sendHandler.sendMessageDelayed(msg, 500);
 		finish();
